The recent form comparison gives wrong averages when a past result is incomplete or does not involve the team. A result with no possession, attack or dangerous attack figure is averaged in as zero, which drags the team down. A result the team did not play in is still counted, with another side's numbers, and the same happens when the match's team id is unknown.

Each average should cover only results the team played in that carry the figure, still at most ten. Unusable results should not use up one of those ten. With nothing usable, the average stays 0.

The three averaging helpers, `computerControlBallRadio`, `computerAttack` and `computerDangerous`, share one shape. Each walks `mNow`, picks the home or away figure of a result depending on an id comparison, adds it to a running sum, and raises `count` for every entry until `mSpotCount` is reached. The sum is then divided by `max(1, count)`. The arithmetic is fine; what is wrong is which entries are allowed into it.

The first fault is the fallback. When the chosen figure is null, the elvis operator turns it into `0f` or `0`, and `count++` runs regardless. A missing figure is therefore treated as a match in which the team had no possession or made no attacks. That is a claim about the team's play, while the data says only that nobody recorded the number. The result models probably declare these figures nullable, since the present code supplies fallbacks for them; that is worth confirming in the model.

Take possession for a team with id 7 and three results: at home with 60, away with no away possession recorded, and at home with 50. The present lines compute 110 over a count of 3, about 36.7, and the circle bar gets 36 after `toInt()`. The two matches that were measured average 55, and 55 is what the bar ought to show. Under the new lines the middle result is passed over, `count` ends at 2, and the answer is 55.

The second fault is the two-way branch. Possession and attacks test `homeId` and read everything else as an away match, while dangerous attacks test `awayId` and read everything else as a home match. For a result that really involves the team, both readings agree. For a result between two other teams they do not: two of the averages take the away side's numbers and the third takes the home side's, and none of them belongs to the team being compared.

With team id 7 again, suppose one result is at home with 100 attacks and another is between teams 3 and 5 with 80 away attacks. The present `computerAttack` gives 180 over 2, so 90.0, mixing in team 5's attacks. With the foreign result left out it gives 100.0. Whether such results actually reach these lists depends on the data source, so I treat this as a case the helpers must survive, not as something I know happens.

The third fault is in how the ids are handed over. `matchInfo?.teamHomeId().toString()` applies `toString()` to a nullable value, so an absent match info yields the literal text "null". That text then matches any result whose own `homeId` is null, because the result side is converted the same way, and every other result drops into the else branch. Using `?.toString()` on both sides keeps an unknown id as null. The helper then checks for a null `teamId` first and returns `0f`, so two unknown ids can never be taken for the same team.

I could patch the three loops separately, but the opposite tests in them show how easily copies of one rule drift apart. The rule for what counts is the same for all three averages; only the figure differs. So I put the loop into one private function, `averageOf`, which receives the home figure and the away figure as small lambdas. The three existing helpers keep their names and simply say which pair of properties they want.

The lambdas return `Number?`, because possession is summed as a float and the attack counts as integers. Converting each with `toFloat()` keeps fractions intact: 7 attacks over 2 results still give 3.5. The attack counts used to be summed as integers before the division, and summing them as floats makes no practical difference, since whole numbers of this size over ten results are held exactly by a float.

Inside the loop a `when` on `teamId` tries the result's `homeId`, then its `awayId`, and otherwise yields null. That gives the function a single test for usability: if `figure` is null, either the team did not play or the number is missing, and in both cases the entry adds nothing. A recorded zero is not null, so it still counts. A team that truly made no dangerous attacks must keep that in its average, and filtering on values above zero would be wrong for that reason.

The cap needs a decision. Because `count` now rises only for a usable entry, an unusable one at the front of the list does not take a slot, and an eleventh entry can step in for it. The alternative is to look at the first ten entries only and average whatever survives, but that makes the sample shrink whenever data is patchy. A sample of up to ten real matches is the better picture of form. The comment on `mSpotCount` speaks of leading results, so it has to change along with this.

One consequence is that the three averages may now rest on different matches. If a result has attacks but no possession, it feeds one average and not the other. I accept that, because each number is presented on its own, and demanding that every figure be present would throw away good data. The comparison bars take their shares from `home` and `way` in the same way as now, so they follow the corrected averages without further work.

When nothing is usable, `max(1, count)` still guards the division, and an empty or null list gives 0 as it does today. What does differ is the case of an unknown team id: the present code shows averages built from whichever side the else branch picks, and the new code shows 0. That also means the ids of the match and of the results must print to the same text. The present comparison already depends on this, but a mismatch is now seen as zeros instead of plausible wrong numbers, so it should be checked against real data.

The generated binding classes elsewhere in the program refer to `SpotControl` only by its type, and nothing here touches its constructor or public surface. The parameter type of the three helpers becomes `String?`, which is safe because they are private. In `upData` the comment warning about the "null" text stops being true once the conversion is null-safe, so I rewrite it to say what an unknown id leads to.

Tests should pin the selection rule and not the drawing. The useful cases are a missing figure, which must leave 60 and 50 averaging to 55; a foreign result, which must change none of the three averages; a recorded zero, which must still lower the average; an unknown team id alongside a result with a null `homeId`, which must give 0; and eleven entries whose first is unusable, where all ten others must count. A twelfth, usable entry added to that list must change nothing. The helpers are private, so such tests probably have to go through `setModel` and read the row texts and progress values.

@@ -42,8 +42,9 @@
     private lateinit var mXGrid: XGridLayout
     private var mLs = ArrayList<SpotControlItemModel>()
     /**
-     * Caps how many leading results each average uses; later entries in a list are skipped but
-     * still iterated.
+     * Caps how many usable results each average takes. A result the team did not play in, or one
+     * without the figure, does not count towards the cap; entries after the cap is reached are
+     * skipped but still iterated.
      */
     private var mSpotCount = 10
     private var modelController: AnalyseModelController? = null
@@ -95,14 +96,14 @@
         // This cast holds only because setModel checked the type before calling upData.
         val model = modelController as AnalyseFootBallModel
         val matchInfo = modelController?.getMatchInfo()
-        // If matchInfo is null, the id becomes the string "null", so results whose homeId is also
-        // null would count as matches.
+        // If matchInfo is null, the id stays null and the average is 0, since no result can be
+        // recognised as the team's own.
         var homeProgress: Float =
-            computerControlBallRadio(model.homeNow, matchInfo?.teamHomeId().toString())
+            computerControlBallRadio(model.homeNow, matchInfo?.teamHomeId()?.toString())
         // The float average is truncated, so 57.8 shows as 57.
         homeCircleProgressBar.setMProgress(homeProgress.toInt())
         var wayProgress: Float =
-            computerControlBallRadio(model.awayNow, matchInfo?.teamWayId().toString())
+            computerControlBallRadio(model.awayNow, matchInfo?.teamWayId()?.toString())
         wayCircleProgressBar.setMProgress(wayProgress.toInt())
 
         // Rows appear in insertion order, dangerous attack first, and the grid's item limit is set
@@ -116,24 +117,48 @@
 
     private fun computerControlBallRadio(
         mNow: MutableList<FootballMatchLastResults>?,
-        teamId: String
-    ): Float {
+        teamId: String?
+    ): Float {
+        return averageOf(
+            mNow, teamId,
+            { it.homePossessionPercentage },
+            { it.awayPossessionPercentage }
+        )
+    }
+
+    /**
+     * Averages one figure over at most mSpotCount results. Only results the team played in, and
+     * that carry the figure for its side, are counted. A recorded 0 counts, a missing figure
+     * does not.
+     */
+    private fun averageOf(
+        mNow: MutableList<FootballMatchLastResults>?,
+        teamId: String?,
+        homeFigure: (FootballMatchLastResults) -> Number?,
+        awayFigure: (FootballMatchLastResults) -> Number?
+    ): Float {
+        // An unknown team must not be matched with results whose own ids are missing.
+        if (teamId == null) {
+            return 0f
+        }
         var count = 0
-        var nowSpotCount = 0f
+        var total = 0f
         mNow?.forEach {
             if (count < mSpotCount) {
-                // A result where this team was not the home side is read with its away figures.
-                nowSpotCount += if (it?.homeId.toString() == teamId) {
-                    it?.homePossessionPercentage ?: 0f
-                } else {
-                    it?.awayPossessionPercentage ?: 0f
+                val figure = when (teamId) {
+                    it?.homeId?.toString() -> homeFigure(it)
+                    it?.awayId?.toString() -> awayFigure(it)
+                    else -> null
                 }
-                count++
+                if (figure != null) {
+                    total += figure.toFloat()
+                    count++
+                }
             }
         }
-        // max(1, count) guards the empty or null list, which yields 0. Example: possessions 60, 45
-        // and 52 give 157 / 3 ≈ 52.3.
-        return nowSpotCount / max(1, count).toFloat()
+        // max(1, count) guards the case of no usable result, which yields 0. Example: possessions
+        // 60, 45 and 52 give 157 / 3 ≈ 52.3.
+        return total / max(1, count)
     }
 
     /**
@@ -143,8 +168,8 @@
         val item = SpotControlItemModel(centerTag = "进攻次数")
         val matchInfo = modelController?.getMatchInfo()
         val model = modelController as AnalyseFootBallModel
-        val home = computerAttack(model.homeNow, matchInfo?.teamHomeId().toString())
-        val way = computerAttack(model.awayNow, matchInfo?.teamWayId().toString())
+        val home = computerAttack(model.homeNow, matchInfo?.teamHomeId()?.toString())
+        val way = computerAttack(model.awayNow, matchInfo?.teamWayId()?.toString())
         item.leftTag = "${strFormat(home)}次"
         item.rightTag = "${strFormat(way)}次"
         // Each side's ratio is its share of the two averages. Home 6.0 and away 4.0 give 0.6 and
@@ -157,23 +182,10 @@
 
     private fun computerAttack(
         mNow: MutableList<FootballMatchLastResults>?,
-        teamId: String
-    ): Float {
-        var count = 0
-        var nowAttackCount = 0
-        mNow?.forEach {
-            if (count < mSpotCount) {
-                nowAttackCount += if (it?.homeId.toString() == teamId) {
-                    it?.homeAttack ?: 0
-                } else {
-                    it?.awayAttack ?: 0
-                }
-                count++
-            }
-        }
-        // The integer sum is turned into a float before dividing, so 7 attacks over 2 results give
-        // 3.5, not 3.
-        return nowAttackCount * 1f / max(1, count)
+        teamId: String?
+    ): Float {
+        // The average is a float, so 7 attacks over 2 results give 3.5, not 3.
+        return averageOf(mNow, teamId, { it.homeAttack }, { it.awayAttack })
     }
 
     /**
@@ -183,8 +195,8 @@
         val item = SpotControlItemModel(centerTag = "危险进攻")
         val matchInfo = modelController?.getMatchInfo()
         val model = modelController as AnalyseFootBallModel
-        val home = computerDangerous(model.homeNow, matchInfo?.teamHomeId().toString())
-        val way = computerDangerous(model.awayNow, matchInfo?.teamWayId().toString())
+        val home = computerDangerous(model.homeNow, matchInfo?.teamHomeId()?.toString())
+        val way = computerDangerous(model.awayNow, matchInfo?.teamWayId()?.toString())
         item.leftTag = "${strFormat(home)}次"
         item.rightTag = "${strFormat(way)}次"
         val maxNum = max(1f, way + home * 1f);
@@ -200,23 +212,8 @@
 
     private fun computerDangerous(
         mNow: MutableList<FootballMatchLastResults>?,
-        teamId: String
-    ): Float {
-        var count = 0
-        var nowAttackCount = 0
-        mNow?.forEach {
-            if (count < mSpotCount) {
-                // The test here runs on awayId, the reverse of the other helpers: a result where
-                // this team was away uses awayDangerousAttack, and any other result uses
-                // homeDangerousAttack.
-                nowAttackCount += if (it?.awayId.toString() == teamId) {
-                    it?.awayDangerousAttack ?: 0
-                } else {
-                    it?.homeDangerousAttack ?: 0
-                }
-                count++
-            }
-        }
-        return nowAttackCount * 1f / max(1, count)
+        teamId: String?
+    ): Float {
+        return averageOf(mNow, teamId, { it.homeDangerousAttack }, { it.awayDangerousAttack })
     }
 }
